B4A code has no way to change what the network and proxy checks connect to, or how long they wait. The check addresses and connect timeouts are public fields, but they are hidden from B4A, so only Java code can change them. B4A apps stay tied to the built-in targets and the one-second timeouts. CheckProxy also takes bare numbers for the proxy type. B4A users should be able to read and set both addresses and both timeouts. Addresses that are not http or https, and negative timeouts, should be refused when they are set. The proxy types should have named values.

Two methods decide the outcome of the checks: CheckNetwork and CheckProxy. Both build a URL from an address held in a field, open it and cast the result to HttpURLConnection. They set the connect timeout from another field, call connect, and return true unless an IOException escapes. The four fields sit at the top of the class as public and marked @BA.Hide. Their comment says this is so Java code can still change the targets and timeouts. For a B4A caller that means the targets and timeouts are fixed. The class is mainly a B4A surface, and the Retrofit class hands out fresh instances through getUtils. An app that must probe its own server, or live with a slow link, has no way to adjust either check.

The plain fix is to expose getter and setter pairs. B4A turns getX and setX into a property called X, so getNetworkCheckAddress and setNetworkCheckAddress appear as NetworkCheckAddress. The same goes for NetworkCheckTimeOut, ProxyCheckAddress and ProxyCheckTimeOut. I keep the casing of the existing fields so the names line up. The fields stay public and stay hidden, because Java code may already assign them and must keep compiling. A Java field and a method may share a name, so the accessors do not clash with them.

I could instead drop @BA.Hide and let B4A write the fields directly. That would give no chance to reject bad values, and bad values here do not fail gently. A negative timeout makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it passes straight through the catch in CheckNetwork or CheckProxy instead of giving false.

An address whose scheme is not http or https has a similar problem. openConnection probably returns something other than an HttpURLConnection, and the cast then fails with ClassCastException, which the catch also misses. In both cases a check meant to answer true or false would crash the caller, and far from the place where the bad value came in. Setters let me refuse those values at the moment they are set.

So the setters pass through two small private helpers. checkAddress rejects null outright. It then parses the text with new URL. A MalformedURLException is turned into an IllegalArgumentException that carries the original as its cause. If the protocol is neither "http" nor "https", it also throws IllegalArgumentException. URL lower-cases the protocol it reports, so an address written with an upper-case scheme still passes. checkTimeOut throws for anything below zero and returns the value otherwise. Both helpers return their argument, so each setter stays a single assignment.

Zero is a legal timeout. For URLConnection it means no limit, so I allow it and say so in the property comment rather than invent a floor. I do not check whether the host resolves or answers. That is exactly what the checks themselves are for, and a setter that opened a connection would be surprising.

Parsing an address needs MalformedURLException, which the file does not import yet. It joins the java.net group of imports. URL is already imported.

Take an example. Today a B4A app cannot set the network check address at all. A Java caller that assigns an address with the ftp scheme to the field probably gets a ClassCastException out of CheckNetwork. After the change, a B4A call setting NetworkCheckAddress to that address throws IllegalArgumentException at once, with a message naming the address, and the field keeps its old value. An https address of the app's own server is stored, and the next CheckNetwork connects there.

A second example covers the timeouts. Setting ProxyCheckTimeOut to 3000 makes CheckProxy wait up to three seconds for the connect. Setting it to -5 is refused in the setter, instead of surfacing later as an uncaught exception out of setConnectTimeout.

The other half is the proxy type. CheckProxy passes ProxyType to the private proxy method. That method maps 1 to an HTTP proxy, 2 to Proxy.NO_PROXY and 3 to a SOCKS proxy, and any other value gives null, which makes CheckProxy return false. A caller has to know those numbers from the comments. I add public static final ints PROXY_TYPE_HTTP, PROXY_TYPE_DIRECT and PROXY_TYPE_SOCKS with the values 1, 2 and 3. B4A shows such constants on the object, so a call can pass PROXY_TYPE_SOCKS instead of 3.

The proxy method compares against the constants instead of the literals. Because the values are the same, every existing call that passes 1, 2 or 3 behaves as before, and a value such as 4 still gives false. I considered an enum, but B4A passes ints here and the CheckProxy signature must not change.

Several comments become inaccurate and need mending. The comment above the fields now says the fields are still public for Java, are assigned there without validation, and are reached from B4A through the validated properties. The comment in CheckProxy about "1, 2 or 3" now names the constants together with their numbers. The Javadoc of proxy and its inline note about DIRECT refer to the constants too. The note on timeouts being in milliseconds stays true and stays put.

Some behaviour deliberately stays the same. Direct field writes from Java skip validation, so a Java caller can still store an ftp address and hit the cast failure. Guarding inside CheckNetwork would change its results for existing Java callers, and that is not what this task asks. The defaults, the return values of both checks and the order of their steps stay the same. GetNetState, the connectivity getters and the rest of the class do not change.

A test should pin down several things. Each getter returns the default before any set. A valid http or https address round-trips through its property, including an upper-case scheme. Null, unparsable text and a non-http scheme each throw IllegalArgumentException and leave the previous value in place. A negative timeout throws, while zero and positive values are stored. The three constants equal 1, 2 and 3. CheckProxy with a type outside them still returns false without opening anything.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.SocketException;
@@ -43,7 +44,10 @@
 @BA.ShortName("Amir_RetrofitUtils" ) 
 public class Amir_Utils {
 	/**
-	 * Hidden from B4A but public, so Java code can still change these check targets and timeouts.
+	 * Hidden from B4A but public, so Java code can still change these check targets and timeouts
+	 * directly, without validation. B4A code reaches them through the NetworkCheckAddress,
+	 * NetworkCheckTimeOut, ProxyCheckAddress and ProxyCheckTimeOut properties, which validate
+	 * what they are given.
 	 */
 	@BA.Hide
 	  public String NetworkCheckAddress = "https://www.google.com";
@@ -56,6 +60,13 @@
 	  public int ProxyCheckTimeOut = 1000;
 	@BA.Hide
 	  public int NetworkCheckTimeOut = 1000;
+	/**
+	 * Proxy types for CheckProxy: an HTTP proxy, a direct connection with no proxy, and a
+	 * SOCKS proxy. They keep the numbers CheckProxy already takes, so 1, 2 and 3 still work.
+	 */
+	public static final int PROXY_TYPE_HTTP = 1;
+	public static final int PROXY_TYPE_DIRECT = 2;
+	public static final int PROXY_TYPE_SOCKS = 3;
  	public String GetUrlWithoutParameters (String Url) throws URISyntaxException
 	 {
 		 URI uri = new URI(Url);
@@ -469,6 +480,49 @@
 					return java.net.URLDecoder.decode(Value, DeCoding);
 				}
 
+			/**
+			 * Gets or sets the address that CheckNetwork connects to. Only http and https
+			 * addresses are accepted, since the check opens an HttpURLConnection; anything else
+			 * throws IllegalArgumentException and keeps the previous address.
+			 */
+			public String getNetworkCheckAddress() {
+			  return NetworkCheckAddress;
+			  }
+			public void setNetworkCheckAddress(String Address) {
+			  NetworkCheckAddress = checkAddress(Address);
+			  }
+			/**
+			 * Gets or sets the connect timeout of CheckNetwork in milliseconds. Zero means no
+			 * limit, and a negative value throws IllegalArgumentException.
+			 */
+			public int getNetworkCheckTimeOut() {
+			  return NetworkCheckTimeOut;
+			  }
+			public void setNetworkCheckTimeOut(int TimeOut) {
+			  NetworkCheckTimeOut = checkTimeOut(TimeOut);
+			  }
+			/**
+			 * Gets or sets the address that CheckProxy connects to through the proxy. Only http
+			 * and https addresses are accepted; anything else throws IllegalArgumentException and
+			 * keeps the previous address.
+			 */
+			public String getProxyCheckAddress() {
+			  return ProxyCheckAddress;
+			  }
+			public void setProxyCheckAddress(String Address) {
+			  ProxyCheckAddress = checkAddress(Address);
+			  }
+			/**
+			 * Gets or sets the connect timeout of CheckProxy in milliseconds. Zero means no
+			 * limit, and a negative value throws IllegalArgumentException.
+			 */
+			public int getProxyCheckTimeOut() {
+			  return ProxyCheckTimeOut;
+			  }
+			public void setProxyCheckTimeOut(int TimeOut) {
+			  ProxyCheckTimeOut = checkTimeOut(TimeOut);
+			  }
+
 			public boolean CheckNetwork() {
 			  HttpURLConnection httpUrl = null;
 			  try {
@@ -490,7 +544,8 @@
 
 			public boolean CheckProxy(int ProxyType ,String ProxyHost ,int ProxyPort) {
 			  HttpURLConnection httpUrl = null;
-			  // A ProxyType other than 1, 2 or 3 gives no proxy to check, so the answer is false.
+			  // A ProxyType other than PROXY_TYPE_HTTP (1), PROXY_TYPE_DIRECT (2) or
+			  // PROXY_TYPE_SOCKS (3) gives no proxy to check, so the answer is false.
 			  Proxy proxy = proxy(ProxyType,ProxyHost,ProxyPort);
 			  if (proxy == null) return false;
 			  try {
@@ -511,21 +566,51 @@
 				  }
 
 			/**
-			 * Maps 1 to an HTTP proxy and 3 to a SOCKS proxy at ProxyHost and ProxyPort;
-			 * InetSocketAddress throws for a port outside 0 to 65535.
+			 * Maps PROXY_TYPE_HTTP to an HTTP proxy and PROXY_TYPE_SOCKS to a SOCKS proxy at
+			 * ProxyHost and ProxyPort; InetSocketAddress throws for a port outside 0 to 65535.
 			 */
 			private Proxy proxy(int ProxyType ,String ProxyHost ,int ProxyPort){
 			  Proxy proxy = null;
-			  if (ProxyType == 1){
+			  if (ProxyType == PROXY_TYPE_HTTP){
 			  proxy  = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyHost, ProxyPort));
-			  }else if (ProxyType == 2){
-			  // DIRECT takes no address, so ProxyType 2 checks a connection without a proxy.
+			  }else if (ProxyType == PROXY_TYPE_DIRECT){
+			  // DIRECT takes no address, so PROXY_TYPE_DIRECT checks a connection without a proxy.
 			  proxy  = Proxy.NO_PROXY;
-			  }else if (ProxyType == 3){
+			  }else if (ProxyType == PROXY_TYPE_SOCKS){
 			  proxy  = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(ProxyHost, ProxyPort));
 			  }
 			  return proxy;
 			  }				
+			/**
+			 * Returns the address unchanged when it parses as an http or https URL, and throws
+			 * IllegalArgumentException otherwise, so a check never gets a connection it cannot
+			 * treat as HttpURLConnection.
+			 */
+			private String checkAddress(String Address) {
+			  if (Address == null) {
+			  throw new IllegalArgumentException("Address can not be null");
+			  }
+			  try {
+			  String protocol = new URL(Address).getProtocol();
+			  if (!protocol.equals("http") && !protocol.equals("https")) {
+			  throw new IllegalArgumentException("Only http and https addresses are supported: " + Address);
+			  }
+			  } catch (MalformedURLException e) {
+			  throw new IllegalArgumentException("Invalid address: " + Address, e);
+			  }
+			  return Address;
+			  }
+
+			/**
+			 * Returns the timeout unchanged, and throws IllegalArgumentException for a negative
+			 * value, which setConnectTimeout would reject later.
+			 */
+			private int checkTimeOut(int TimeOut) {
+			  if (TimeOut < 0) {
+			  throw new IllegalArgumentException("Timeout can not be negative: " + TimeOut);
+			  }
+			  return TimeOut;
+			  }
 				public String URLEscape( String Url)
 				{
 					return UrlEscapeUtils.escape(Url);
